The guide nudge can only run forever. For steps 3, 4 and 5 the view keeps swinging until someone calls stopAnimator, so a screen that wants a brief hint has to time the stop itself. Let whoever creates a GuideAnimal optionally say how many full swings to play. When that many are done, the nudge should end by itself, with the view still shown and back at its resting position rather than slightly offset. A count of zero or less means endless. Code that gives no count must keep today's endless loop.

The nudge is a ValueAnimator over the keyframes -dP, 0, dP, 0, -dP with a duration of 1000 ms and repeatCount set to INFINITE. The class takes only currentStep, so nothing a caller passes can alter that loop. The header comment says as much: stopAnimator must be called to end it. For a hint that should catch the eye a few times and then settle, the caller has to run its own timer, which is awkward when the animator already knows how to count its repeats.

The natural place for the option is the constructor, next to the step, because both describe which nudge this object plays. I give it a default of ValueAnimator.INFINITE so that the existing Kotlin construction, GuideAnimal(index) in the recommend fragment, keeps compiling and keeps its endless loop. A Kotlin default alone would drop the one-argument constructor that Java code sees, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the addition compatible from both languages.

Counting needs a little care, since repeatCount is the number of runs after the first. Asking for 3 swings therefore means a repeatCount of 2 and about 3000 ms of movement at normal animation speed; asking for 1 means a repeatCount of 0 and a single pass. INFINITE is a negative constant, so treating anything at or below zero as endless covers the default without a special case. It also gives zero a harmless meaning instead of producing a repeatCount of -1 by accident of subtraction.

Limiting the count is not enough by itself. The keyframes end at -dP, which is what makes repeats join smoothly, but it also means a finite run would finish with the view displaced by dP on each axis. If dP were 10 pixels, step 3 would come to rest at (-10, -10). An end listener that sets both translations to 0 fixes this, and it works for either diagonal because zero is the same point on both. The final step back is a jump of dP, matching the jump the first frame already makes from rest to -dP. I prefer that to a second, easing animation, which would need its own stopping rules.

I apply the limit once, after the when in startGuideAnimal, rather than in each step's start function. The animator has been started by then, but the repeat count is read as frames are processed, and no later frame can run before this method returns on the main thread. The alternative is passing the count through three separate functions, with three chances to forget the reset. Steps outside 3, 4 and 5 start no animator; the field should be empty for them after the initial stop, and the safe calls then do nothing.

The listener is attached only when a limit is set. That matters when the system's animator duration scale is zero: even an endless animator then finishes at once, and a listener attached to every run would change where the view ends up for callers who asked for nothing new. With the early return, the default path touches neither the repeat count nor the translation.

Stopping early is the remaining interaction, and how stopAnimator halts the animator still has to be checked. A pause never fires the end callback, so the view would stay where it was; a cancel would fire it immediately, before any new run begins, and only put the view at rest. Neither can disturb a restarted nudge.

A test should pin the default first: the one-argument form leaves repeatCount at INFINITE. With a limit of 3 on step 4, it should see a repeatCount of 2 and, once the animator ends, both translations at 0 with the view still visible. A limit of 0 should behave like the default. The header and the comment beside the keyframes also need rewording, because both describe the loop as unconditional.

@@ -1,19 +1,24 @@
 /*
  * Runs a looping nudge animation on one guide view, picked by the step passed to the constructor.
  * startGuideAnimal stops any earlier animator, shows the view and starts a 1000 ms ValueAnimator
- * that swings between -dP and dP forever. Steps 3 and 5 move the view along one diagonal and step
- * 4 along the other; any other step only makes the view visible. stopAnimator must be called to
- * end the loop.
+ * that swings between -dP and dP, forever by default or for a set number of cycles. Steps 3 and 5
+ * move the view along one diagonal and step 4 along the other; any other step only makes the view
+ * visible. An endless loop must be ended with stopAnimator. A limited one ends by itself and puts
+ * the view back at its resting position.
  */
 package com.renberia.app.module.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.renberia.app.R
 import com.renberia.lib.Global
 
-class GuideAnimal(
-    val currentStep: Int    //当前引导步骤
+class GuideAnimal @JvmOverloads constructor(
+    val currentStep: Int,    //当前引导步骤
+    // Number of full swings to play before the view settles. Zero or less loops until stopAnimator.
+    val cycles: Int = ValueAnimator.INFINITE
 ) {
 
     var view: View? = null
@@ -32,13 +37,37 @@
             3 -> startGuideOneAnimal(view)
             4 -> startGuideTwoAnimal(view)
         }
+
+        limitCycles(view)
+    }
+
+    /**
+     * Caps the animator that was just started at [cycles] full swings and returns the view to its
+     * resting position once they are done. Does nothing for an endless loop.
+     */
+    private fun limitCycles(view: View?) {
+        // INFINITE is negative, so the default leaves the endless loop as it is.
+        if (cycles <= 0) {
+            return
+        }
+
+        // repeatCount counts the runs after the first one.
+        animator?.repeatCount = cycles - 1
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last keyframe is -dP, which would leave the view slightly off its place.
+                view?.translationX = 0f
+                view?.translationY = 0f
+            }
+        })
     }
 
     private fun startGuideOneAnimal(view: View?) {
         val dP = Global.getDimension(R.dimen.dp_5)
 
         // The keyframes start and end at -dP, so each repeat joins smoothly. One cycle takes 1000
-        // ms, and repeatCount INFINITE loops until stopAnimator.
+        // ms, and repeatCount INFINITE loops until stopAnimator, unless limitCycles lowers it right
+        // after the start.
         animator = ValueAnimator.ofFloat(-dP, 0f, dP, 0f, -dP)
         animator?.duration = 1000
         animator?.repeatCount = ValueAnimator.INFINITE
